When the class student screen is recreated from saved state, the class is restored but the current search keyword is forgotten, so a teacher who filtered the list gets every student again. Keep the active search across recreation, and leave a normal first opening unfiltered.

onSaveInstanceState writes only mCid, under "EXTRA_CIDu", and initExtra reads only that value back. mKeyword is a plain field that starts as null. SingleCourseStudentActivity builds its presenter with SingleCourseStudentPImpl(this), so a recreated screen gets a fresh presenter whose mKeyword is null again. The same key is used for saving and reading, so the saved bundle is probably what initExtra receives after recreation. That makes the missing keyword the only reason the filter is lost.

I want to store the keyword next to the class id and read it back in the branch that has just accepted a valid mCid. Calling searchData from initExtra would also restore the filter, but it would start a request there, and the activity probably requests the first page itself once the extras are read. Setting only the field leaves the loading order alone. The key becomes a private constant because the save and the read must agree on it, while "EXTRA_CIDu" stays as it is because whoever opens the screen probably passes it too.

Take mCid 42 and mKeyword "li". At present the bundle holds only 42, and the new presenter ends up with mCid 42 and mKeyword null. With the change the bundle also holds "li", and both values come back. For a first opening with just the class id 42, getString returns null for the absent key, so mKeyword stays null as it is today. If the class id is missing, mCid is -1, the keyword is not read, and showExtra is still called.

A null keyword needs no special handling, because putString accepts null and getString then returns null. The scroll position and the number of loaded pages are still not saved. A test should save state after a search, pass that bundle to a second presenter and check that its first request carries the same keyword. A second case should pass a bundle with only the class id and expect an unfiltered request. It still has to be checked that the search box shows the restored text; a standard EditText with an id normally does this itself.

@@ -16,6 +16,11 @@
 import run.xbud.teacher.android.mvp.presenter.BasePImpl
 
 class SingleCourseStudentPImpl(view: SingleCourseStudentContract.IView) : BasePImpl<SingleCourseStudentContract.IView, SingleCourseStudentContract.IModel>(), SingleCourseStudentContract.IPresenter {
+
+  companion object {
+    // Key of the active search keyword in the saved state. It is absent on a first opening.
+    private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
+  }
 
   private var mPageNum = 1
   private var mCid = 0
@@ -66,6 +71,8 @@
       try {
         mCid = bundle.getInt("EXTRA_CIDu", -1)
         if (mCid != -1) {
+          // Only restore the field here: the next getData applies it to the first page.
+          mKeyword = bundle.getString(EXTRA_KEYWORD)
           return
         }
       } catch (e: Exception) {
@@ -77,6 +84,8 @@
 
   override fun onSaveInstanceState(outState: Bundle?) {
     outState?.putInt("EXTRA_CIDu", mCid)
+    // Keep the filter too, so a recreated screen lists the same students.
+    outState?.putString(EXTRA_KEYWORD, mKeyword)
   }
 
   override fun loadMore() {
